When a link cannot be opened, the routing screen just closes. The user gets no explanation, and the only trace of an ambiguous link is a log line. Please show a short on-screen message, in Chinese, in each case that leads nowhere: the intent has no link, no page knows the link, a page knows it but its condition turns it down, or several pages match and none fits. Each case needs its own wording, so the user knows whether updating or retrying makes sense. Successful links stay silent, and closing times stay as they are.

This activity exists to turn a link into a screen, and it has several ways of not managing that. With no URI on the intent it calls finish() straight away. With no matching page, routed stays false and it calls finish() at the end. With several matches and no equal segment count, it writes "wrong page" to the log and waits for the delayed finish. In none of these branches does the user see a word about it.

From the outside all of these look the same: the user taps something, a screen flashes past, and they are back where they were. They cannot tell a broken link from a missed tap, so the likely reaction is to tap again and get the same nothing. The cause is simply that the failure branches speak to the log or to nobody, so the remedy belongs in those branches.

I want a message that survives the activity, because two of the branches finish in the same breath. A dialog or a text view inside this activity would vanish with it, unless I also kept the activity open longer, and that would change closing times I have no reason to touch. A Toast fits: it is drawn outside the activity's window and needs no layout. I build it on the application context, since it outlives the activity that asked for it.

One general sentence for everything would be less work, but it would waste what the code already knows. An unknown link is often a page that a newer release has and this one lacks, so a hint to update is useful there. The same hint would mislead someone whose intent carried no link, or whose link matches several pages without fitting any. So I settle on four fixed texts, kept together as constants at the top of the class.

The third case needs a little more information than the activity keeps today. The chain filters first on page.matches(uri) and then on the page's condition, and a page refused by the second filter leaves no trace. To the final check, a refused page and an unknown link are the same thing: routed is false. Telling someone to update because a condition said no would be wrong, so I note in a boolean field that the URI was recognised, between the two filters. The condition is still called once per matching page and in the same order, because the new step only sets a flag.

Take a link with the path /nowhere that no page matches. Today nothing passes the first filter, routed is false, finish() runs and the screen is gone without comment. With the change uriKnown is also false, so the user reads 暂不支持该链接，请更新到最新版本后重试 and then finish() runs exactly as before. If one page does match /nowhere but its condition returns false, today's outcome is the same silent close; afterwards uriKnown is true and the text is 该页面暂时无法打开，请稍后再试.

The ambiguous case deserves care because routed is true there, so the final block is skipped. Its message has to sit next to the existing log call, and the log call stays for developers. The comment beside it says the case is logged and otherwise not handled, which stops being true, so it has to change too. Mixed results also come out right: if one page refuses and another passes, routed is true and the "unavailable" text never appears, which is correct because a page did accept the link.

I considered putting the link itself into the message and decided against it. Links can be long, may carry query values nobody wants on screen, and come from whoever sent the intent, so fixed sentences are both tidier and safer to read. The texts go into the class as constants instead of string resources, which keeps the whole change in one place; they can move later if the app gets translated.

One thing still has to be checked by someone who knows the pages: a condition might already show its own prompt when it refuses, for instance to ask for a login. In that case the user would probably see two messages in a row, and the text for refused pages could be dropped. I would still start with it, since a refusal without any prompt is the worse outcome.

Tests should pin down the text for each of the four cases, and that a link with a single accepted page shows none. OldScreensPageStartTest already builds this activity with a link and runs it through setup(), so the same approach can cover the failures by reading the latest toast. It is also worth asserting that the activity is finishing right after setup for the missing and unknown links, so that the message never delays the close.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.weltatix.jike.business.core.router.page.Page;
 import com.weltatix.jike.business.core.router.page.Router;
@@ -26,10 +27,37 @@
 import rx.Observable;
 
 /**
- * desc: 一个中间页 activity，根据 uri 匹配 Page 并跳转
+ * desc: 一个中间页 activity，根据 uri 匹配 Page 并跳转，无法跳转时提示用户原因
  */
 
 public class PageActivity extends BaseActivity implements LifecycleCallback {
+    /**
+     * Shown when the intent carries no URI at all.
+     */
+    private static final String MESSAGE_NO_LINK = "链接为空，无法打开页面";
+
+    /**
+     * Shown when no page matches the URI. A link to a page of a later release ends up here too,
+     * hence the hint to update.
+     */
+    private static final String MESSAGE_UNKNOWN_LINK = "暂不支持该链接，请更新到最新版本后重试";
+
+    /**
+     * Shown when the URI is matched, but only by pages whose condition turned it down.
+     */
+    private static final String MESSAGE_PAGE_UNAVAILABLE = "该页面暂时无法打开，请稍后再试";
+
+    /**
+     * Shown when several pages match and none has the segment count of the URI.
+     */
+    private static final String MESSAGE_AMBIGUOUS_LINK = "链接有误，无法打开对应页面";
+
+    /**
+     * Set once any page matches the URI, whatever its condition says; decides which text the user
+     * gets when no page is left.
+     */
+    private boolean uriKnown = false;
+
     /**
      * Set once any page passes both filters; decides whether finish() runs immediately at the end
      * of onCreate.
@@ -41,7 +69,9 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
         if (uri == null) {
-            // Without a URI there is nothing to route, so the activity closes at once.
+            // Without a URI there is nothing to route, so the user is told and the activity
+            // closes at once.
+            toastLinkFailure(MESSAGE_NO_LINK);
             finish();
         } else {
             Router router = AppContextHolder.router();
@@ -57,6 +87,9 @@
             // matchedPages and routed are filled before the code below reads them.
             Observable.from(router.pages())
                     .filter((Page page) -> page.matches(uri))
+                    // Noted ahead of the condition, so that a page that is turned down can be told
+                    // apart from a link that no page knows.
+                    .doOnNext((Page page) -> uriKnown = true)
                     .filter((Page page) -> page.condition != null ? page.condition.call() : Boolean.valueOf(true))
                     .doOnNext((Page page) -> {
                         matchedPages.add(page);
@@ -118,16 +151,29 @@
                     intent.setClass(this, page.activityClass);
                     startActivity(intent);
                 } else {
-                    //多个匹配中没有段数相同的页面，打印错误且不处理
+                    //多个匹配中没有段数相同的页面，打印错误并提示用户，不跳转
                     AppLog.e("wrong page");
+                    toastLinkFailure(MESSAGE_AMBIGUOUS_LINK);
                 }
             }
             // routed is true whenever any page matched, even when several matched and none had the
             // right segment count; then only the delayed finish closes the activity.
             if (!routed) {
-                //没有匹配到页面则直接结束
+                //没有匹配到页面则提示用户并直接结束
+                toastLinkFailure(uriKnown ? MESSAGE_PAGE_UNAVAILABLE : MESSAGE_UNKNOWN_LINK);
                 finish();
             }
         }
     }
+
+    /**
+     * Tells the user why the link leads nowhere.
+     *
+     * @param message one of the MESSAGE_ texts of this class
+     */
+    private void toastLinkFailure(String message) {
+        // The toast outlives this activity, which is about to finish, so it is built on the
+        // application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
